The car history response carries component, painting and wage costs for each accident row, but it gives no overall repair cost. Anyone who wants that figure has to add the rows up themselves. Let callers ask the response for the total repair cost of the own-car accidents and of the other-car accidents, optionally limited to severe accidents. The converted entity must stay as it is.

Each accident row holds its costs separately: component, painting and wage are three Ints next to insuranceMoney, and isSevereAccident marks the serious cases. Nothing on the row combines the three costs, and after toData the outer class goes straight on to its nested row types. The API service hands back a CarHistoryResponse, so whoever receives it has to know which fields make up a repair and repeat the sum for both accident lists.

I want the knowledge of what a repair costs to sit on the row, because the row owns the fields. The row therefore gets a repairCost property, and the response gets one total for own-car accidents and one for other-car accidents. Both totals take a severeOnly flag that defaults to false and share one private helper, so the filter cannot drift apart between them. I leave insuranceMoney out, because it is probably the payout for the same damage and would count it twice. I also do not use repairEstimateAmount, since it is nullable and an estimate is not the itemised cost.

Passing the totals into CarHistoryEntity would be another way, but that needs new constructor parameters on a class defined elsewhere, and the row conversion already depends on positional arguments. Keeping the totals on the response leaves both conversions alone. repairCost has only a getter and no backing field. Gson binds fields, so the property neither expects a new JSON key nor appears when a row is serialised. It also stays out of the primary constructor, so equality of rows is unaffected.

Take two own-car rows. The first has component 300000, painting 200000 and wage 250000 and is not severe; the second has 1500000, 400000 and 600000 and is severe. Today the response offers only those six separate numbers. With the change the rows report 750000 and 2500000, myCarRepairCostTotal() returns 3250000, and myCarRepairCostTotal(severeOnly = true) returns 2500000. The arithmetic has to be done in Long: three costs of 1000000000 each add up to 3000000000, which as an Int would wrap to -1294967296. Converting component first makes the whole row sum a Long, and the list sum then stays in Long as well.

An empty list gives 0, and so does severeOnly when no row is severe. A caller that needs to tell "no accidents" from "accidents without cost" still has to look at the list itself. Tests should pin the two-row example with and without the flag, the empty list, and a row whose sum exceeds the Int range. They should also use different rows in the two lists, so that a mix-up between own-car and other-car totals fails, and give insuranceMoney a non-zero value to prove that it is not counted.

@@ -86,6 +86,26 @@
         myCarCurrentOwnerAccidentList = myCarCurrentOwnerAccidentList?.let { it.toDataList() }
     )
 
+    /**
+     * Total repair cost over myCarAccidentList, or 0 when no row counts. With severeOnly set, only
+     * rows flagged as severe accidents are added up.
+     */
+    fun myCarRepairCostTotal(severeOnly: Boolean = false): Long =
+        sumRepairCost(myCarAccidentList, severeOnly)
+
+    /**
+     * Same as myCarRepairCostTotal, but over otherCarAccidentList.
+     */
+    fun otherCarRepairCostTotal(severeOnly: Boolean = false): Long =
+        sumRepairCost(otherCarAccidentList, severeOnly)
+
+    private fun sumRepairCost(
+        accidents: List<MyCarAccidentResponse>,
+        severeOnly: Boolean,
+    ): Long = accidents
+        .filter { !severeOnly || it.isSevereAccident }
+        .sumOf { it.repairCost }
+
     // The change date is kept as the raw string from the response.
     data class OwnerChangedItemResponse(
         @SerializedName("owner_changed_date")
@@ -128,6 +148,14 @@
         val isSevereAccident: Boolean,
     ) : DataConvertible<CarHistoryEntity.MyCarAccidentEntity> {
         /**
+         * Component, painting and wage added together. insuranceMoney is not part of the sum. The
+         * result is a Long because three Int amounts can exceed the Int range. The property has no
+         * backing field, so Gson ignores it.
+         */
+        val repairCost: Long
+            get() = component.toLong() + painting + wage
+
+        /**
          * These eleven arguments are positional and must follow the entity constructor's order.
          * The four adjacent Ints (component, insuranceMoney, painting, wage) could be reordered
          * and still compile, but the values would land in the wrong fields.
